When an online scan payment finishes, the record we send back takes its id, trade number and manual flag from the first payment in the server's response, whichever payment that is. If an order's response lists more than one payment, the finished scan can end up under another payment's id and trade number, with its own amount and status attached. Please have the record pick up the details of the payment that belongs to the trade being reported, wherever it sits in the response. If no payment there carries that trade number, the result should stay as it is now.

buildOnlinePayResult combines two sources. The amount, status and pay type come from the parameter the SDK hands back, while the id, the trade number and the manual flag come from the server response when it holds any payment. The link between the two is purely positional: the code reads resp.orderPays.get(0) and assumes that entry describes the same payment as sdkParam. Nothing compares the two before the values are copied across.

With a single payment in the response, that assumption is harmless. With two or more it is a guess. The response is a list, and the comment above the block says outright that any further payments are ignored. If the entry for the current scan is second, the record gets the amount and status of this scan together with the id of a different payment. The SDK's trade number is then overwritten as well, so the one value that could have revealed the mix-up is lost.

The information needed to do better is already present. sdkParam carries a trade number, and the code converts it with String.valueOf just before the response is examined. Each payment in the response has a tradeNo too. On the sending side, buildOnlinePayTO documents that it stores the trade number as its decimal string, so 12345 becomes "12345". The scan view model passes one tradeNo both to that builder and to buildSdkParamWithPayNo, then passes the SDK result and the earlier response to buildOnlinePayResult. The same number therefore should reach both sides, and comparing it is the natural way to pair them.

I put the choice in a small private method, findRespPay, which takes the response's payments and the trade number text. It walks the list in order and returns the first payment whose tradeNo equals that text. If it reaches the end without a match, it returns element 0. The caller keeps its existing check that the response, its list and its contents are there, so the method is only ever given a list with at least one element.

Take trade number 12345 and a response listing a payment with trade number "777" followed by one with "12345". At present the record takes the first payment's id and manual flag, and its trade number becomes "777", although the amount and status are those of trade 12345. With the lookup, the second payment is chosen, so the id and manual flag are its own and the trade number stays "12345".

Now take trade number 12345 and a response with one payment whose trade number is "990012". At present that payment supplies the id and flag, and the record ends up with "990012". With the lookup there is no match, the fallback returns the same payment, and the record again ends up with "990012". That matters because the existing code deliberately lets the server's trade number win over the SDK's, and the server may well assign its own number in some cases. I don't want to break that on a guess.

The harder question is what to do when several payments are listed and none carries the number. I could leave the id unset and keep only the SDK's values, on the argument that no id is better than a doubtful one. But a record without an id may be treated by the server as a new payment, and whether that is so still has to be checked. Keeping the first entry preserves today's result in exactly the case where I have no better evidence, so the only outcome that changes is the one where an entry demonstrably belongs to this trade.

I also considered matching on the amount, either alone or as a second attempt after the trade number. Two people splitting a bill evenly pay the same amount, so it would be ambiguous in the very situation where several payments are listed. Letting each screen choose the entry and pass it in is possible too, but both scan screens call this builder with the whole response, and they would each need the same search. Keeping the decision here leaves the signature alone, and the callers need no change.

Null entries deserve a little care. Today only element 0 is touched, so a null further down the list has no effect. A search that dereferenced every element would start failing on such a list, so the comparison skips nulls. If element 0 is itself null and nothing matches, the method returns that null and the copy fails as it does now; I am not widening the change to cover that. If element 0 is null but a later payment matches, the record is built properly.

The comparison is called on the SDK's text rather than on the response's field. String.valueOf always yields a string, while a payment in the response could have no trade number at all, and equals then simply returns false. An SDK parameter whose trade number was never filled in most likely turns into "0", which should match nothing and lead to the fallback. When two entries carry the same number, the earlier one wins, which is the closest thing to the present order.

After a match, copying respPay.tradeNo into the record writes the same text that is already there. I keep that assignment because the fallback still depends on it, and splitting it into two branches would only make the block harder to read. The hot-patch check at the top of buildOnlinePayResult stays as it is and runs before the lookup is reached. I give the private method no check of its own, since its identifier is not something I should make up by hand.

Several comments become wrong or incomplete. The description of buildOnlinePayResult promises the first entry, and the comment inside the method says only element 0 is read, so both have to state the matching rule and the fallback. The class description should mention that the trade number ties the SDK parameter to its entry. The two builders that receive a trade number should say that it is used again later, because someone who changed its format in one place, or passed different numbers to the two, would silently send every result to the fallback.

Tests should pin the pairing with the matching payment placed first, in the middle and last, checking id, trade number and manual flag together. Beyond that, a single payment with a different number must still supply all three values, several payments without a match must yield the first, and a null after the first entry must not cause a failure. A null response and an empty list should leave the id unset and the trade number equal to the SDK's, while amount and status should follow the SDK parameter in every case.

@@ -4,7 +4,9 @@
  * and business type. buildSdkParam and buildSdkParamWithPayNo fill an OnlinePaySdkParam;
  * buildOnlinePayTO records a payment that is still in PAYING status; buildOnlinePayResult turns
  * the parameter returned from the SDK, plus the server response when there is one, into a payment
- * record. Every builder is static and keeps no state, so the builders can be called in any order.
+ * record. A response can list several payments of the same order; the trade number ties the SDK
+ * parameter to its own entry there. Every builder is static and keeps no state, so the builders
+ * can be called in any order.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.pay;
 
@@ -48,8 +50,9 @@
 
     /**
      * Creates one OrderPay marked as a PAY entry in PAYING status, with SCAN as its pay type and
-     * name. tradeNo is stored as its decimal string, so 12345 becomes "12345". orderTO,
-     * orderTO.order and orderTO.order.base must be non-null.
+     * name. tradeNo is stored as its decimal string, so 12345 becomes "12345". buildOnlinePayResult
+     * looks for that same text among the payments of a server response, so a change of format here
+     * has to be made there too. orderTO, orderTO.order and orderTO.order.base must be non-null.
      */
     public static OnlinePayTO buildOnlinePayTO(long payed, long tradeNo, OrderTO orderTO) {
         if (PatchProxy.isSupport(new Object[]{new Long(payed), new Long(tradeNo), orderTO}, null, quickRedirect, true, "13fc265de42730aa57515d2ae33ab69a", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, OrderTO.class}, OnlinePayTO.class)) {
@@ -74,7 +77,9 @@
 
     /**
      * Works like buildSdkParam but also sets payNo and tradeNo, plus the fixed values 8 for source
-     * and 1 for business type. The same int narrowing applies to payed.
+     * and 1 for business type. The same int narrowing applies to payed. tradeNo should be the
+     * number given to buildOnlinePayTO for the same payment: buildOnlinePayResult reads it back
+     * from the parameter to find that payment in the server response.
      */
     public static OnlinePaySdkParam buildSdkParamWithPayNo(String outOrderId, String payNo, long payed, long tradeNo) {
         if (PatchProxy.isSupport(new Object[]{outOrderId, payNo, new Long(payed), new Long(tradeNo)}, null, quickRedirect, true, "8004436b25f682ecd1b34aa305330472", 4611686018427387904L, new Class[]{String.class, String.class, Long.TYPE, Long.TYPE}, OnlinePaySdkParam.class)) {
@@ -91,8 +96,11 @@
     }
 
     /**
-     * Pay type, amount and status come from sdkParam. When the server response holds a payment,
-     * its first entry overrides the trade number and adds the id and the manual flag.
+     * Pay type, amount and status come from sdkParam. When the server response holds payments, the
+     * one that carries sdkParam's trade number adds the id and the manual flag, wherever it stands
+     * in the list: for trade number 12345 and a response listing "777" and then "12345", the
+     * second entry is used. When no entry carries the number, the first one is used instead and
+     * also overrides the trade number.
      */
     public static OnlinePayTO buildOnlinePayResult(OrderTO orderTO, OnlinePaySdkParam sdkParam, OnlinePayResp resp) {
         if (PatchProxy.isSupport(new Object[]{orderTO, sdkParam, resp}, null, quickRedirect, true, "bf3c85e7a56e617d8b9daf594217323f", 4611686018427387904L, new Class[]{OrderTO.class, OnlinePaySdkParam.class, OnlinePayResp.class}, OnlinePayTO.class)) {
@@ -113,14 +121,15 @@
         // stored.
         orderPay.setStatus(PayRuleUtils.toPayStatus(sdkParam.getStatus()));
         orderPay.setType(OrderPayTypeEnum.PAY.getCode());
-        // Trade number taken from the SDK; it is replaced below when the response carries a
-        // payment.
-        orderPay.setTradeNo(String.valueOf(sdkParam.getTradeNo()));
+        // Trade number taken from the SDK; it also selects the payment to read from the response.
+        // Its value changes below only when no payment there carries it.
+        final String sdkTradeNo = String.valueOf(sdkParam.getTradeNo());
+        orderPay.setTradeNo(sdkTradeNo);
         // If resp is null or holds no payments, the record keeps sdkParam's values and leaves id
-        // and isManual unset. Only element 0 is read; any further payments in the response are
-        // ignored.
+        // and isManual unset. Otherwise exactly one payment is read; the others belong to other
+        // trades and are ignored.
         if (resp != null && resp.orderPays != null && !resp.orderPays.isEmpty()) {
-            OrderPay respPay = resp.orderPays.get(0);
+            OrderPay respPay = findRespPay(resp.orderPays, sdkTradeNo);
             orderPay.setId(respPay.id);
             orderPay.setTradeNo(respPay.tradeNo);
             orderPay.setIsManual(respPay.isManual);
@@ -130,4 +139,19 @@
         onlinePayTO.orderPays = orderPays;
         return onlinePayTO;
     }
+
+    /**
+     * Returns the first payment whose trade number equals tradeNo. If there is none, returns
+     * element 0, because the server may have given the payment a trade number of its own.
+     * respPays must hold at least one element; null elements are skipped in the search.
+     */
+    private static OrderPay findRespPay(List<OrderPay> respPays, String tradeNo) {
+        for (OrderPay respPay : respPays) {
+            // A payment without a trade number never matches.
+            if (respPay != null && tradeNo.equals(respPay.tradeNo)) {
+                return respPay;
+            }
+        }
+        return respPays.get(0);
+    }
 }
